When a parcelled ChangeSePostpaidDefaultStatusRequest arrives without its status field, it is read as status 0. The receiver cannot tell that from a sender who really asked for 0. A null account is likewise left out by the writer and always comes back as null. Code that reads such parcels itself should be able to choose which status and which account stand in for fields the parcel leaves out. Values that are present must always win, including an explicit 0. The written format and the results of the existing shared CREATOR must stay as they are.

The reader starts with desiredStatus at 0 and account at null, then fills them by field id as it walks the parcel. Whatever no field overwrites goes straight into the three-argument constructor. For the status this loses information. Zero is both an ordinary int that a sender can write and the value that results when nothing was sent. Once the request object exists, no caller can separate the two cases. For a request whose purpose is to change a status, the receiver ought to have a say in what a missing status means.

The account has a milder version of the same gap. The writer leaves the Account out entirely when it is null, so "no account" travels as an absent field and comes back as null. A receiver that has an account in mind for this case can check for null afterwards, but it then has to build a second request just to put the account in. Both gaps sit at the same point, the starting values in createFromParcel, so one small option on the creator can cover both.

I give the creator two final fields, statusIfAbsent and accountIfAbsent, set by a public two-argument constructor. The request class builds its CREATOR with the no-argument constructor, and declaring another constructor would remove the implicit one. I therefore declare the no-argument form explicitly and have it delegate with 0 and null, exactly the values the locals hold today. CREATOR keeps compiling and keeps its results. Changing the built-in 0 to some marker for everyone would be simpler, but it would alter what existing receivers get. Throwing on a missing status would reject parcels that are accepted now.

The two values are applied at different points on purpose. The status has to be the initial value of desiredStatus, because after the loop a 0 no longer says where it came from. Starting from statusIfAbsent means a field that is read overwrites it, even with 0. The account can wait until after ensureAtEnd, where null already means that no account was obtained. A check there also covers an account field that is present but yields null, should createParcelable ever return that; an initial value would be lost in that case. It also leaves the end check first, so a parcel whose end does not line up still throws before the account fallback is considered.

Take a parcel holding the string "se-1" and an account but no status. Today the constructor receives "se-1", 0 and that account. A creator built with -1 and null passes "se-1", -1 and that account, while the no-argument creator still passes 0. Now take a request written with status 0 and a null account. Today it reads back as 0 and null. A creator built with -1 and an account A gives 0 and A: the written 0 survives, and only the missing account is filled in.

There is a limit worth documenting. Code that goes through the shared CREATOR, which probably includes ordinary binder and bundle delivery, keeps getting 0 and null. The option only helps a receiver that calls createFromParcel on its own instance, so the constructor comment says this. The string under id 1 gets no stand-in, because a null there already differs from any string that was sent, and I see no sensible value to invent for it. The writer's calls do not change, so the format is untouched. Only the comment about the omitted account and the summary at the top need to mention the new behaviour.

A test should write parcels with and without each of the two fields and read them with both constructors. The cases that matter most are an explicit 0 surviving a statusIfAbsent of -1, a missing status becoming -1, a null account becoming the stand-in, and a present account not being replaced by it. One more should confirm that CREATOR still gives 0 and null. The parcel without a status has to be assembled by hand in the test, since this writer always calls writeInt for id 2.

@@ -2,6 +2,8 @@
  * Parcels ChangeSePostpaidDefaultStatusRequest as a string under id 1, an int under id 2 and an
  * Account under id 3. The writer reads getSeId, getStatus and getAccount. The reader fills
  * clientTokenId, desiredStatus and account by id and then calls the three-argument constructor.
+ * A status or account that the parcel leaves out takes the value this creator was built with,
+ * which is 0 and null unless the receiver chooses otherwise.
  */
 package com.google.android.gms.pay;
 
@@ -18,13 +20,36 @@
     implements Parcelable.Creator<ChangeSePostpaidDefaultStatusRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private final int statusIfAbsent;
+  private final Account accountIfAbsent;
+
+  /** Reads a status the parcel leaves out as 0 and an account it leaves out as null. */
+  public ChangeSePostpaidDefaultStatusRequestCreator() {
+    this(0, null);
+  }
+
+  /**
+   * Reads requests with the receiver's own values for a status or account the parcel leaves out.
+   *
+   * <p>Values present in the parcel always win, including a status of 0. The shared {@code
+   * CREATOR} of the request class does not use these values, so call {@link #createFromParcel} on
+   * this instance.
+   *
+   * @param statusIfAbsent status to use when the parcel has no status field
+   * @param accountIfAbsent account to use when the parcel has no account, may be null
+   */
+  public ChangeSePostpaidDefaultStatusRequestCreator(int statusIfAbsent, Account accountIfAbsent) {
+    this.statusIfAbsent = statusIfAbsent;
+    this.accountIfAbsent = accountIfAbsent;
+  }
+
   static void writeToParcel(
       ChangeSePostpaidDefaultStatusRequest self, Parcel dest, int flags) {
     int id = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeString(dest, 1, self.getSeId(), false);
     SafeParcelWriter.writeInt(dest, 2, self.getStatus());
     // The Account is written as a nested parcelable with the caller's flags, and is left out
-    // entirely when null.
+    // entirely when null, in which case the reader uses its accountIfAbsent.
     SafeParcelWriter.writeParcelable(dest, 3, self.getAccount(), flags, false);
     SafeParcelWriter.finishObjectHeader(dest, id);
   }
@@ -33,7 +58,8 @@
   public ChangeSePostpaidDefaultStatusRequest createFromParcel(Parcel in) {
     int cursor = SafeParcelReader.validateObjectHeader(in);
     String clientTokenId = null;
-    int desiredStatus = 0;
+    // Set before the loop, since afterwards a 0 that was sent looks the same as a missing field.
+    int desiredStatus = statusIfAbsent;
     Account account = null;
     while (in.dataPosition() < cursor) {
       int header = SafeParcelReader.readHeader(in);
@@ -56,6 +82,10 @@
     }
     // Throws if the position after the loop differs from the object's end offset.
     SafeParcelReader.ensureAtEnd(in, cursor);
+    // The writer omits a null account, so null here means the sender named none.
+    if (account == null) {
+      account = accountIfAbsent;
+    }
     return new ChangeSePostpaidDefaultStatusRequest(clientTokenId, desiredStatus, account);
   }
 
